The friend search page does not keep its "nothing found" message in step with the search box. After a search with no match, typing something else leaves the message quoting the old text until a reply arrives. Emptying the box shows 暂无数据 after a search without matches, but a blank page after one that had some.

While a new search is pending, the page should show neither old rows nor an old message. Whenever the box is empty, including when the page opens, it should show 暂无数据. Otherwise users read an answer to a question they did not ask.

The page has two areas that take turns: recyclerView for the matches and rl_empty for the message in txNodatainfo. Only the reply handling switches rl_empty. With at least one entry it shows the list and hides the panel; with none, or after an exception, it does the reverse and writes the searched text into the message. The typing code empties datas and notifies the adapter, yet never changes the visibility of either area. That is the root of the problem: the panel keeps whatever state the last reply gave it, however far the box has moved on.

Take the box reading "zzz" with no match. The reply hides the list, shows rl_empty, and the message reads “zzz”暂无搜索结果. The user adds a letter, so the box reads "zzzz". Today that clears datas, notifies and calls searchFriends, while the panel still says that "zzz" has no results. On a slow connection this sits under the new text for as long as the request takes, and if the request never succeeds, nothing in these lines takes it down.

The empty box has the opposite fault. Suppose "li" finds three people: the list is visible and rl_empty is hidden. Deleting both letters clears the list and sets 暂无数据, but on a view that is probably inside the hidden panel, so the page is simply blank. Had the last search been "zzz", the same deletion would show 暂无数据, because the panel happened to be up. The ll_close button adds a further variation by setting the list to INVISIBLE afterwards. The outcome for an empty box depends on history instead of on the box.

I want each situation to set both areas outright. There are three: a search is pending, there are entries to show, or there is a message to show. I give each a small private method, clearSearchResult, showSearchResult and showSearchMessage, and let two thin ones, showNoMatch and showNoInput, supply the wording for the two messages. The callers then say which situation they are in, and none of them sets the visibility of either area by itself any more.

The smaller remedy would be to hide rl_empty in the typing branch and show it in the empty branch. That mends the two cases above, but the same pair of visibility calls would then stand in even more spots, and the no-match wording is already written out twice in the reply handling. The fault comes from one spot forgetting both halves of the pair, so I prefer to make the pair impossible to split.

For the empty box I have to choose between showing 暂无数据 and showing nothing. The present code sets that text in exactly this branch, which only makes sense if someone is meant to read it, so I take showing it as the intent. It follows that the page should also open that way, and initData calls showNoInput once the adapter is attached. That call is safe there, since the line before it already uses recyclerView and the adapter exists by then. How the layout itself starts out probably varies little from this, but it is worth a look on a device.

With the new lines, going from "zzz" to "zzzz" runs clearSearchResult first: datas is empty, the adapter is told, and both areas are GONE when the request leaves. If the reply has no entries, the panel returns with “zzzz”暂无搜索结果; if it has some, only the list returns. Deleting "li" down to nothing runs showNoInput, which hides the list and shows 暂无数据, and deleting "zzz" now ends in exactly the same place.

The reply handling has a quieter gap that this closes as well. Its branch for zero entries hides the list without notifying the adapter, and the catch block does not notify either. Hiding the view masks that, but the adapter is left uninformed about a list that may have changed. Since showNoMatch goes through clearSearchResult, datas is emptied and the adapter notified on both routes. In the catch block this also means that nothing half-filled can stay behind in datas.

The no-match message currently rereads the box twice to build its text. I pass search instead, the text the request was sent for. The handler probably drops replies whose text no longer matches the box before it gets this far, in which case the two are equal and the wording does not change; that check is worth confirming. The colour #61A0FF and the quotation marks stay as they are.

Two other callers need to follow. The ll_close branch only has to empty the box, because that fires afterTextChanged, which now does the whole job; setting INVISIBLE afterwards would override the GONE that showNoInput just set, so it goes. The return from a profile with gz above 0 also starts a fresh search, so it uses clearSearchResult as typing does. I leave the clearing out of searchFriends itself, since it is also called on retry and returns early on blank text, and a retry has no need to wipe the page.

Nothing changes for the row and follow click listeners. They still receive this activity, the entry and its position, and datas and adapter keep their names and their package-private access. The price of the pending state is that the page is empty while a request runs. The rows were already removed at that moment, so the only thing newly taken away is a message that was out of date.

A test should drive the box and check both visibilities together, never one alone. It should pin down that the page opens with 暂无数据, that typing after a no-match reply hides the panel before any new reply, and that an empty box ends in the same state after matches and after none, by deletion and by ll_close. A reply with entries, one with zero entries and one that cannot be parsed complete it, the last two giving the same message and an empty datas.

@@ -120,6 +120,9 @@
 
         };
         recyclerView.setAdapter(adapter);
+
+        // The box starts empty, so the page opens in the state that clearing the box leads to.
+        showNoInput();
 
     }
 
@@ -213,20 +216,54 @@
                 if (!TextUtils.isEmpty(s.toString().trim())) {
                     ll_close.setVisibility(View.VISIBLE);
 
-                    datas.clear();
-                    adapter.notifyDataSetChanged();
+                    clearSearchResult();
                     searchFriends();
                 } else {
                     //搜索内容为空
-                    datas.clear();
-                    adapter.notifyDataSetChanged();
-                    txNodatainfo.setText("暂无数据");
+                    showNoInput();
 
                     ll_close.setVisibility(View.GONE);
                 }
             }
         });
 
+    }
+
+    /**
+     * Empties the list and hides it together with the empty panel. This is the page while a new
+     * search is pending, so no message about an earlier text stays up until the reply arrives.
+     */
+    private void clearSearchResult() {
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.GONE);
+        rl_empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the entries now in datas in place of the empty panel.
+     */
+    private void showSearchResult() {
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.VISIBLE);
+        rl_empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the list and shows the empty panel with the given message in its place.
+     */
+    private void showSearchMessage(CharSequence message) {
+        clearSearchResult();
+        txNodatainfo.setText(message);
+        rl_empty.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoMatch(String search) {
+        showSearchMessage(Out.matcherSearchText(Color.parseColor("#61A0FF"), "“" + search + "”暂无搜索结果", search));
+    }
+
+    private void showNoInput() {
+        showSearchMessage("暂无数据");
     }
 
     /**
@@ -269,21 +306,14 @@
                     // A zero-length list hides the RecyclerView and shows rl_empty, with the
                     // search text quoted in the message.
                     if (datas.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        rl_empty.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
+                        showSearchResult();
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        rl_empty.setVisibility(View.VISIBLE);
-                        txNodatainfo.setText(Out.matcherSearchText(Color.parseColor("#61A0FF"), "“" + et_search.getText().toString().trim() + "”暂无搜索结果", et_search.getText().toString().trim()));
+                        showNoMatch(search);
                     }
                 } catch (Exception e) {
                     // A body gson cannot parse, or one with no data or list, throws into here and
                     // shows the same empty state as a zero-length result.
-                    recyclerView.setVisibility(View.GONE);
-                    rl_empty.setVisibility(View.VISIBLE);
-                    txNodatainfo.setText(Out.matcherSearchText(Color.parseColor("#61A0FF"), "“" + et_search.getText().toString().trim() + "”暂无搜索结果", et_search.getText().toString().trim()));
-
+                    showNoMatch(search);
                 }
             }
         });
@@ -293,10 +323,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_close:
-                // Clearing the box fires afterTextChanged with empty text, which empties the list
-                // and hides ll_close.
+                // Clearing the box fires afterTextChanged with empty text, which empties the list,
+                // shows the message for an empty box and hides ll_close.
                 et_search.setText("");
-                recyclerView.setVisibility(View.INVISIBLE);
                 break;
             case R.id.tv_cancel:
                 KeyboardUtils.hideSoftInput(this);
@@ -322,8 +351,7 @@
             int gz = data.getIntExtra("gz", 0);
             int posion = data.getIntExtra("posion", 0);
             if (gz > 0) {
-                datas.clear();
-                adapter.notifyDataSetChanged();
+                clearSearchResult();
                 searchFriends();
             }
 
